Two of the static demos that shuffle a word list and print a random pick accept a string array, but they never look at it. Whatever words a caller passes, the pick only ever comes from the built-in words, so nobody can try the demo on their own input. Words passed to these two methods should be able to turn up as the random pick, alongside the existing ones. Surrounding spaces should be dropped, and blank or null entries ignored. A call with a null or empty array must behave as it does today. The static demos without a list stay as they are.

Both logDateAndPickRandom and shuffleAndCalculateTime take a String[] args, and the code that fills and shuffles their lists makes no use of it. The words come from literals: in the first, a helper is handed "concession" and "illuminate", then another call gets "accumulate", "simultaneous", "flee" and "cement". The second starts from "commend" and its four companions and passes the list on with "comedy", "identical", "consul" and "uneven". The parameter is a promise that neither method keeps.

The need is modest but real. These demos exist to show a random pick from a list, and the natural thing to do with such a demo is to feed it a few words and see whether one comes out. Today the only way to do that is to change the literals in the source, although the signature already has a place for the input. The signature can stay exactly as it is, so every present call should still compile.

The position of the new step matters more than its content. In both methods the Random for the shuffle comes from a nested helper call, addFourAndRandom in one and addOneAndRandom in the other, and the comments there explain that the nested call runs before the shuffle. I want the caller's words in the list before that whole statement, so they are shuffled with everything else and the later pick sees them. Putting them in after the shuffle would still make them eligible, but they would always sit at the end of the list, which defeats the point of shuffling it.

I prefer one small private method, addCallerWords, over a loop in each demo. The rules about null, blanks and spaces have to be the same in both places, and two copies would drift apart. It takes the ArrayList<String> and the array, and appends with plain list.add, so it needs no import and no further library helper. The variadic-looking helpers already called here are handed a fixed number of words each, so they are a poor fit for an array of unknown length.

Replacing the built-in words when arguments are given is the obvious alternative. I decide against it because the helpers receive the list together with their own words, and the list is probably extended by them, so a clean replacement would mean skipping those calls and changing the flow of the demo. Adding to the list leaves the sequence of calls alone and is easy to explain: the caller's words join the draw.

Take the array {"harbour", " lantern ", "  "} passed to shuffleAndCalculateTime. Under the present lines the array has no effect, and neither "harbour" nor "lantern" can ever be picked on its account. With the new step, "harbour" and "lantern" are appended to shuffledList, the second one without its spaces, and the blank third entry is dropped. The list is therefore two entries longer when addOneAndRandom receives it together with "pickle".

Null and empty input need care, because a caller can pass either today without consequence. If args is null, addCallerWords returns at once; if it has length zero, the loop body never runs. In both cases the list reaches the shuffle exactly as before. A null entry inside the array is skipped before trim is called on it, so it cannot cause a NullPointerException, and an entry made only of spaces is skipped because a pick that prints nothing visible would look like a fault.

Repeated words are kept as often as they are given. A word passed three times has three places in the list, which gives it a better chance, and the documentation says so. Removing duplicates would only be half a rule anyway, since the helper that runs next is handed words of its own and could probably bring in the same word again. The one visible difference for existing callers is that those who already pass non-blank words will now sometimes see one of them picked, which is precisely what is wanted.

The comments have to follow. Both method descriptions should say what happens to the array, and the file header, which sums up the class, should mention that the static methods picking from a list draw on their arguments. logMessages also takes an array, but it only writes fixed lines and has no list for the words to join, so its behaviour stays put and the header says that the other static methods ignore their arguments. The statement that the class has no fields remains true, because the words live only in the local list.

A test cannot demand a specific pick, since the result is random, but it can make the outcome overwhelmingly likely. Passing several thousand copies of one unusual word and capturing standard output should show that word after the "Random item from list: " prefix, assuming the printing helper writes to the stream it is given, which still has to be checked. The same call with the word padded by spaces should print it trimmed. Further cases should pass null, an empty array, and an array of null and blank entries, and confirm that no exception arises from the argument handling.

@@ -5,7 +5,9 @@
  * fixed prefix; set up a Calendar through a chain of three helpers, format it as "yyyy-MM-dd" and
  * log it; compare fresh clock readings and print one of three messages; or combine two
  * helper-supplied ints as product minus quotient. The class has no fields, so methods can run in
- * any order. Four methods end by throwing a RuntimeException.
+ * any order. Four methods end by throwing a RuntimeException. The two static methods that pick from
+ * a list also draw on the words passed in their argument array; the other static methods ignore
+ * theirs.
  */
 package com.bradelin.gobrowser.demo15;
 
@@ -30,6 +32,9 @@
     /**
      * Formats and logs a date, then prints a value derived from two helper ints. It extends and
      * shuffles the list returned by a helper and prints one element picked from it at random.
+     *
+     * @param args extra words that join the list before it is shuffled, so any of them can be the
+     *             pick; null or empty leaves only the built-in words
      */
     public static void logDateAndPickRandom(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -58,6 +63,10 @@
         ArrayList<String> list = ListHelper.printCalculationAndList(result, System.out, "Useless calculation: ", "concession", "illuminate");
         androidx.constraintlayout.core.a_2.y(list, "accumulate", "simultaneous", "flee", "cement");
         
+        // The caller's words go in ahead of the shuffle, so they are mixed with the built-in ones
+        // and have the same chance of being picked.
+        addCallerWords(list, args);
+        
         // addFourAndRandom gets the same list object and runs before shuffle, because its call is
         // an argument. Any change it makes to the list is therefore in place before shuffling, and
         // its return value is what shuffle draws on.
@@ -105,12 +114,17 @@
      * Shuffles a five-word list and prints a random pick, then formats a date and logs it. It
      * prints a message chosen by comparing the clock with a time from the logging helper, and
      * finally prints a derived number.
+     *
+     * @param args extra words that join the list before it is shuffled, so any of them can be the
+     *             pick; null or empty leaves only the built-in words
      */
     public static void shuffleAndCalculateTime(String[] args) {
         // The list is whatever this call returns for the five words; it is then passed on to the
         // next call with four more words.
         ArrayList<String> shuffledList = androidx.constraintlayout.core.a_2.o("commend", "overexcited", "grove", "classify", "calorie");
         androidx.constraintlayout.core.a_2.y(shuffledList, "comedy", "identical", "consul", "uneven");
+        // As in logDateAndPickRandom, the caller's words must be in the list before the shuffle.
+        addCallerWords(shuffledList, args);
         // addOneAndRandom takes the word before the list, the reverse of the other add helpers. It
         // still runs before shuffle, so any change it makes to the list is shuffled too.
         ListHelper.shuffle(shuffledList, ListHelper.addOneAndRandom("pickle", shuffledList));
@@ -150,6 +164,30 @@
         System.out.println("personnel construction appoint calibration");
         Log.d("bacteria", "heighten fastener romantic bridge linear");
         System.out.println("waitress remove doom adaptation oyster restrain deterioration reveal excursion");
+    }
+
+    /**
+     * Appends the words a caller passed to the given list, in the order they were passed.
+     * Surrounding whitespace is dropped, and null or blank entries are skipped. A word passed
+     * several times is added several times, which raises its chance of being picked.
+     *
+     * @param list the list to extend in place
+     * @param args the caller's words; may be null, in which case the list is left alone
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank word would print as an empty pick, which looks like a missing item.
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
